The option value tests cover only part of the typing path. The numpad helper knows the dot key, yet no test types a decimal. No test types a negative number either: the only minus ever typed is the lone, unreadable "-". The range check is tested on one side only, far past the limit, so nothing shows that the ends of the range are accepted or that the lower side is refused too. Add cases for a decimal percent, a negative pixel value, both ends of the Left range, and a value just past the lower end. These pin down the numpad's reading and range handling where mistakes are most likely.

The tests drive the layer properties and transform tools through their options. The `type` helper touches an option's value field, expects a `NumpadPopupWindow` to be showing, and presses one key per character. It maps '-' to `num_minus`, '.' to `num_dot` and digits to `num_<digit>`, then presses `num_ok`. Typing feeds the option's listener, and the tests read the result back off the layer: `getOpacity` for the percent option, `getX` for the Left pixel option.

What the tests type today is narrow. Percents are whole numbers: "25" gives 0.25 and "29" gives 0.29 (that test also checks the field still reads "29"). The only minus typed is the bare "-", which the numpad can't read, so x falls back to the start value 0. The `num_dot` branch of the helper never runs. A negative value reaches the layer only through `slide(left, -30)`, which never goes through the numpad.

The range test types "9000" on Left and asserts two things: x stays 0, and the toast reads "Value must be between -200 and 200". Nothing checks the lower side, and nothing checks that the limits themselves are accepted. The most likely slip in range code is an off-by-one at the ends, a strict comparison where an inclusive one is meant. A value thousands past the limit can't catch that. The message says "between -200 and 200", so both ends should probably be accepted, and one past either end refused.

I'll add cases to this file rather than build a new harness. For the lower side, I extend the existing refusal test: after the "9000" check, type "-201" and assert that x is still the start value 0 and the same message shows again. Since the message text is identical, asserting the latest toast straight after would pass even if no new toast appeared. So I call `ShadowToast.reset()` before typing "-201", and the assertion then proves a fresh refusal happened.

A second test types the ends. "200" should give x = 200 and "-200" should give x = -200. A final `ShadowToast.shownToastCount()` of 0 shows that neither value raised the range message. The width-200 document fixes the range for both tests, so the limits are 200 and -200 exactly, with no tolerance to hide behind.

A third test exercises the keys not yet pressed. Typing "12.5" on Opacity should give an opacity of 0.125 and leave "12.5" in the field. That follows the same shown-as-typed rule the "29" test pins down for whole percents. Typing "-30" on Left should set x to -30, the same value the slider reaches, this time through the minus key used as a sign rather than alone.

All three tests start the same way: a new 200×100 white document, an empty layer added through `AddLayerCommand`, that layer selected, and the properties menu opened. The first tests spell this out inline. Rather than copy it into each new case, I add one private helper at the end of the class that runs those steps and returns the added layer. Each new test then calls `waitForTool(LayerPropertiesTool.class)` itself, as the existing ones do. I leave the existing tests as they are, so no current check changes. The helper has to be an instance method because `stepOf`, `selectLayer` and `layerMenu` probably come from `ToolTestBase` as instance members.

Some edge cases matter. After "200" is accepted, typing "-200" starts from x = 200, not from 0. Whether the option's start value tracks the last accepted value doesn't matter here, because both typings are in range and the assertion reads the layer's new value. In the lower-side refusal I type "-201" straight after the refused "9000", so x is still 0 and "the start value" means 0, as it does in the line above it. For "12.5" I compare with the same 0.0001 tolerance as the other percent checks; 0.125 is exact in binary anyway.

For the class comment, it currently says a percent is read "as a fraction" and an unreadable value falls back to the start value. I extend it to cover decimals and the range: values are kept up to the ends of the option's range and refused beyond them. The comment then describes what the file now tests.

To show the difference with examples: today, typing "200" or "-201" on Left is never tested, so a strict bound check that refused 200 would slip through. With the new cases, a strict bound leaves x at 0 instead of 200 and the edge test fails. A lower bound that let -201 through leaves x at -201 instead of 0 and the refusal test fails. Likewise, a numpad that dropped the dot and read "12.5" as 125 would either fail the opacity check against 0.125 or raise a range message, where today nothing would notice. No new import is needed: `ShadowToast`, `EditText` and `Layer` are already imported, and the option types are in the test's own package.

@@ -23,8 +23,9 @@
 
 /**
  * The options' values reach the tool through their OnChanged*Listener: a percent typed on the
- * numpad as a fraction, degrees as degrees, a slider of whole numbers as an int; a value the
- * numpad can't read falls back to the option's start value.
+ * numpad as a fraction (decimals too), degrees as degrees, a slider of whole numbers as an int; a
+ * value the numpad can't read falls back to the option's start value, and a typed value is kept
+ * up to the very ends of the option's range but refused beyond them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionValuesTest extends ToolTestBase
@@ -76,6 +77,24 @@
 		assertEquals("the start value", 0, layer.getX());
 		// the range message (a toast: the field sits in no window here, where a snackbar needs one)
 		assertEquals("Value must be between -200 and 200", ShadowToast.getTextOfLatestToast());
+		// one past the lower end is refused too, with a new message of the same text
+		ShadowToast.reset();
+		type(left, "-201");
+		assertEquals("the start value", 0, layer.getX());
+		assertEquals("Value must be between -200 and 200", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The ends of the range are inside it: typing them moves the layer, with no message */
+	@Test
+	public void aTypedValueAtTheEndsOfTheRangeIsKept()
+	{
+		Layer layer = newLayerWithProperties();
+		PixelsOpt left = option(waitForTool(LayerPropertiesTool.class), editor.getString(R.string.t_Left));
+		type(left, "200");
+		assertEquals(200, layer.getX());
+		type(left, "-200");
+		assertEquals(-200, layer.getX());
+		assertEquals("no range message", 0, ShadowToast.shownToastCount());
 	}
 
 	/** A typed percent shows as typed (0.29 is no 28), so reading the field back keeps it */
@@ -96,6 +115,22 @@
 		assertEquals(0.29f, layer.getOpacity(), 0.0001f);
 	}
 
+	/** The numpad's dot and minus keys: a decimal percent and a negative number of pixels */
+	@Test
+	public void aTypedDecimalOrNegativeValueReachesTheTool()
+	{
+		Layer layer = newLayerWithProperties();
+		LayerPropertiesTool props = waitForTool(LayerPropertiesTool.class);
+		PercentOpt opacity = option(props, editor.getString(R.string.t_Opacity));
+		type(opacity, "12.5");
+		EditText field = opacity.getView().findViewById(R.id.menu_action_edit);
+		assertEquals("12.5", field.getText().toString());
+		assertEquals(0.125f, layer.getOpacity(), 0.0001f);
+		PixelsOpt left = option(props, editor.getString(R.string.t_Left));
+		type(left, "-30");
+		assertEquals(-30, layer.getX());
+	}
+
 	/** Types on the option's numpad popup (touching its value field opens it), then OK */
 	private static void type(com.solvelin.appsupport.components.menu.SeekbarMenu option, String keys)
 	{
@@ -112,4 +147,15 @@
 		numpad.getContentView().findViewById(R.id.num_ok).performClick();
 		idle();
 	}
+
+	/** A new 200x100 document with an empty layer added and selected, its properties opened */
+	private Layer newLayerWithProperties()
+	{
+		newDocument(200, 100, 0xFFFFFFFF);
+		stepOf(AddLayerCommand.class, () -> menu(R.id.actionEmptyLayer));
+		Layer layer = document().getLayers().get(1);
+		selectLayer(layer);
+		layerMenu(R.id.actionProperties);
+		return layer;
+	}
 }
